Font Awesome icons can only be described by icon, style, size and one effect, so the console cannot ask for the other helper classes the library offers: fixed width (needed to line up icons in menus), borders, pulling an icon left or right, flips, and inverse colouring. Several of these are often wanted together, and some alongside a spin or rotation. Please let callers add any number of these extra classes when building an icon and have them show up in the rendered markup in a stable order. Icons built the way they are today must render exactly as before.

The class turns four optional choices into the class list of an empty `<i>` element. Each choice has its own enum, and the Builder holds exactly one value of each. Rendering always starts with the style class, which falls back to `fas` when no style is set, and then adds the icon, size and effect classes after a space if they are set. So an instance can carry at most one class beyond the style and icon from each of the size and effect groups, and nothing else at all.

Font Awesome 5 also has a family of helper classes that fit none of these groups: `fa-fw` for fixed width, `fa-border`, `fa-pull-left` and `fa-pull-right`, `fa-flip-horizontal`, `fa-flip-vertical` and `fa-flip-both`, and `fa-inverse`. The program uses these icons in menu rows, for example server and info icons placed next to each other, and a copy icon in a tools helper. Those are the places where fixed width matters, because glyphs of different widths shift the labels beside them. There is no way to ask for these classes now. A caller would have to give up the builder and write the markup by hand, and that defeats the point of keeping the class values inside enums.

The obvious shortcut is to add more constants to `Effect`. The existing comment on `Effect` points out the catch: only one effect field is kept, so a spinning icon could never also be fixed width, and a flip could never be combined with a border. These helper classes are not mutually exclusive the way a size is. An icon can reasonably be fixed width, bordered and pulled left all at once. They belong in a separate group that allows many values at the same time.

So I am adding a new public enum, `Modifier`, with the same shape as the other enums: a private final string and a `getValue` method. Its constants are FIXED_WIDTH, BORDER, PULL_LEFT, PULL_RIGHT, FLIP_HORIZONTAL, FLIP_VERTICAL, FLIP_BOTH and INVERSE. Each one maps to the class name listed above. I keep the constant names close to their class strings, but rendering uses `getValue`, as it does for `Icon`, whose names and class strings already differ in places.

To store several of them I use an `EnumSet` in both the Builder and the instance. An `EnumSet` iterates in declaration order, so the rendered class order does not depend on the order in which a caller added the modifiers. That keeps the output deterministic, which helps tests and any styling that compares markup. A set also makes adding the same modifier twice harmless. `EnumSet` is part of the GWT JRE emulation, so it is safe in client code. I build it with `noneOf` and `addAll` rather than something more exotic.

The Builder gets three methods. `modifier(Modifier)` adds one value and ignores null. `modifiers(Modifier...)` adds several by calling the single-value method for each, and it tolerates a null array and null elements. `clearModifiers()` empties the set, so a reused Builder can drop what it collected. These break the Builder's current rule that each setter overwrites the earlier value and null clears it. That is intended, because overwriting would bring back the one-at-a-time limit. The Builder's field comment currently says "All four start null; each setter overwrites any earlier value", which no longer describes everything, so I am rewriting it. The new comment covers the four single choices as before and says that modifiers start empty and accumulate.

The `build` comment promises that later changes to the Builder do not affect instances already built. With a mutable set in the Builder, a plain reference copy would break that promise. The constructor therefore makes a fresh `EnumSet` and copies the Builder's modifiers into it, and the instance field is final. For the same reason the new getter returns a copy rather than the internal set, so a caller cannot change the rendered classes of an instance after it is built. The instance field comment says every field may be null, and that is no longer true of the new one. I am extending the comment to say that the modifier set is never null and that an empty set means no modifiers.

In `toSafeHtmlBuilder` the classes are joined in a single string concatenation. I keep that expression exactly as it is and only add the modifier classes just before the closing quote. They are collected first in a `StringBuilder`, with each value preceded by `SPACE_CHAR`. This follows the existing rule that only optional parts carry a leading space, so an empty set adds nothing and leaves no stray spaces. I am updating the example comment to show a modifier case and to state that modifiers come last, in declaration order.

The HTML is still added with `appendHtmlConstant`, which does no escaping. The comment next to that call says every inserted class value comes from an enum constant. That remains true, because modifiers can only be `Modifier` constants and never free text, so the comment stays correct without any change.

Here is the first example. Today, style null, icon CHECK, size FA_2X and effect null give `<i class="fas fa-check fa-2x"></i>`. After the change, with no modifiers, the set is empty, the collected string is empty, and the output is the same. That covers every existing caller, including the status dot, the setup check mark and the spinner with ANIMATION_SPIN, since none of them can add modifiers today.

The second example uses a new case. Icon SERVER, style LIGHT, with FLIP_HORIZONTAL added first and FIXED_WIDTH second, renders as `<i class="fal fa-server fa-fw fa-flip-horizontal"></i>`. FIXED_WIDTH is declared before FLIP_HORIZONTAL, so it comes first even though it was added later. Adding SPINNER with ANIMATION_SPIN and FIXED_WIDTH gives `<i class="fas fa-spinner fa-spin fa-fw"></i>`, which shows that the effect and the modifiers now combine.

The edge cases are few. Adding null, or passing a null array, changes nothing. Adding a modifier twice renders it once. Calling `clearModifiers` and then `build` gives markup identical to the pre-change output. Some combinations, such as PULL_LEFT with PULL_RIGHT, or FLIP_HORIZONTAL with FLIP_VERTICAL instead of FLIP_BOTH, make little visual sense. I do not reject them, because the class does not validate combinations of its other choices either, and the library simply applies whatever classes are present. Flips and rotations both use CSS transforms, so combining a ROTATE effect with a flip is left to the stylesheet. The class already renders whatever it is given without judgement, so I leave that alone.

No other file needs to change. The new members are additions, and every existing method keeps its signature and output. A test should pin down several things: unchanged output when no modifiers are used; declaration-order rendering when modifiers are added in reverse order; de-duplication; null tolerance; and that changing the Builder, or the set returned by the getter, after `build` leaves an already-built instance's markup unchanged.

@@ -10,16 +10,21 @@
 import com.google.gwt.safehtml.shared.SafeHtml;
 import com.google.gwt.safehtml.shared.SafeHtmlBuilder;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class FontAwesome5 {
     private static final String SPACE_CHAR = " ";
     /**
-     * Copied from the Builder at construction; any of these may be null, which means that choice
-     * was not set and is left out of the rendered class list.
+     * Copied from the Builder at construction; any of the four single choices may be null, which
+     * means that choice was not set and is left out of the rendered class list. The modifier set
+     * is never null; an empty set means no modifiers.
      */
     private Icon icon;
     private Style style;
     private Size size;
     private Effect effect;
+    private final Set<Modifier> modifiers;
 
     // Font Icons
     public enum Icon {
@@ -186,16 +191,43 @@
         }
     }
 
+    // Helper modifiers
+    public enum Modifier {
+        /**
+         * Extra helper classes that can be combined freely with each other and with the other
+         * choices. Any number may be set; they are rendered last, in declaration order.
+         */
+        FIXED_WIDTH("fa-fw"),
+        BORDER("fa-border"),
+        PULL_LEFT("fa-pull-left"),
+        PULL_RIGHT("fa-pull-right"),
+        FLIP_HORIZONTAL("fa-flip-horizontal"),
+        FLIP_VERTICAL("fa-flip-vertical"),
+        FLIP_BOTH("fa-flip-both"),
+        INVERSE("fa-inverse");
+
+        final private String modifier;
+
+        Modifier(String modifier) {
+            this.modifier = modifier;
+        }
+
+        public String getValue() {
+            return modifier;
+        }
+    }
+
     // Builder
     public static class Builder {
         /**
-         * All four start null; each setter overwrites any earlier value, and passing null clears
-         * that choice.
+         * The four single choices start null; each of their setters overwrites any earlier value,
+         * and passing null clears that choice. Modifiers start empty and accumulate.
          */
         private Icon icon;
         private Style style;
         private Size size;
         private Effect effect;
+        private final Set<Modifier> modifiers = EnumSet.noneOf(Modifier.class);
 
         public Builder icon(Icon icon) {
             this.icon = icon;
@@ -214,6 +246,38 @@
 
         public Builder effect(Effect effect) {
             this.effect = effect;
+            return this;
+        }
+
+        /**
+         * Adds a modifier class; unlike the other setters this accumulates, so several modifiers
+         * can be combined. Passing null is ignored, and adding the same modifier twice has no
+         * extra effect.
+         */
+        public Builder modifier(Modifier modifier) {
+            if (modifier != null) {
+                modifiers.add(modifier);
+            }
+            return this;
+        }
+
+        /**
+         * Adds each given modifier as {@link #modifier(Modifier)} does; a null array is ignored.
+         */
+        public Builder modifiers(Modifier... toAdd) {
+            if (toAdd != null) {
+                for (Modifier modifier : toAdd) {
+                    modifier(modifier);
+                }
+            }
+            return this;
+        }
+
+        /**
+         * Removes all modifiers collected so far.
+         */
+        public Builder clearModifiers() {
+            modifiers.clear();
             return this;
         }
 
@@ -233,6 +297,8 @@
         this.style = builder.style;
         this.size = builder.size;
         this.effect = builder.effect;
+        this.modifiers = EnumSet.noneOf(Modifier.class);
+        this.modifiers.addAll(builder.modifiers);
     }
 
     public Icon getIcon() {
@@ -252,6 +318,15 @@
      */
     public Effect getAnimation() {
         return effect;
+    }
+
+    /**
+     * Returns a copy of the modifiers, so changing the result does not affect this instance.
+     */
+    public Set<Modifier> getModifiers() {
+        Set<Modifier> copy = EnumSet.noneOf(Modifier.class);
+        copy.addAll(modifiers);
+        return copy;
     }
 
     /**
@@ -264,14 +339,22 @@
 
     public SafeHtmlBuilder toSafeHtmlBuilder() {
         SafeHtmlBuilder builder = new SafeHtmlBuilder();
+        // Modifiers come last, in declaration order regardless of the order they were added.
+        final StringBuilder modifierClasses = new StringBuilder();
+        for (Modifier modifier : modifiers) {
+            modifierClasses.append(SPACE_CHAR).append(modifier.getValue());
+        }
+
         // Example: style null, icon CHECK, size FA_2X, effect null gives <i class="fas fa-check
-        // fa-2x"></i>. Only the optional parts carry a leading space, so unset choices leave no
-        // double spaces; with nothing set the result is <i class="fas"></i>.
+        // fa-2x"></i>; adding FIXED_WIDTH gives <i class="fas fa-check fa-2x fa-fw"></i>. Only
+        // the optional parts carry a leading space, so unset choices leave no double spaces;
+        // with nothing set the result is <i class="fas"></i>.
         final String htmlStr = "<i class=\"" +
                 (style != null ? style.getValue() : Style.SOLID.getValue()) +
                 (icon != null ? SPACE_CHAR + icon.getValue() : "") +
                 (size != null ? SPACE_CHAR + size.getValue() : "") +
                 (effect != null ? SPACE_CHAR + effect.getValue() : "") +
+                modifierClasses +
                 "\"></i>";
 
         // appendHtmlConstant adds the string as markup without escaping it; every class value
